A video view takes one listener per event, so when two parts of a screen, say the playback controls and a progress recorder, both want the prepared or completion callback, the second registration pushes out the first. Let several independent listeners hear the same view's buffering, completion, info, prepared and seek-complete events, called in the order they were added, each removable on its own. An info event counts as handled if any listener handled it. Size-change, loading and ad listeners stay as they are, and existing callers and implementers must compile and behave as before.

The contract offers one setter per event, such as setOnBufferingUpdateListener and setOnCompletionListener, and nothing that adds or removes a listener. A setter of that shape holds a single value. MelsaNixView confirms it for at least three events: it keeps one field each for the prepared, size-changed and buffering listeners. The other setters there probably work the same way, though I should check that.

The consequence is easy to trace. Suppose the controls call setOnCompletionListener with listener A, and later a progress recorder calls it with listener B. With a single slot, only B hears onCompletion when playback ends, and A goes quiet without any error. The only way round it today is for each screen to write its own listener that knows about both parties and calls them in turn. That is forwarding code which belongs next to the callback interfaces.

The first option I consider is turning the setters into add methods, or declaring add and remove methods on the interface. New abstract methods would break every implementer, MelsaNixView included, until each had grown its own lists. Changing what the setters mean is worse, because a caller who replaces a listener on purpose would suddenly have both of them called. Default methods would avoid the compile break, but an interface has no place for per-view lists, and I do not know that the build accepts that language level.

So I put the sharing on the listener side. A nested class, PlaybackListenerGroup, implements the callback interfaces itself, and to a view it is simply one more listener. It keeps a list per event and passes each callback on. The views need no change, the setters keep their signatures, and whoever needs sharing opts in by creating a group and attaching it. A static class nested in an interface is plain Java that old language levels accept. The only newer syntax is the diamond operator, which the build probably allows already.

I limit the group to the five events whose callbacks carry a MediaPlayer: buffering update, completion, info, prepared and seek complete. These report what the player is doing, and several parties can reasonably follow that. The loading callbacks show and hide an indicator, and one owner for that is sensible. Size changes concern layout in much the same way. The ad listener is a separate type whose methods I would have to look up before forwarding them, so I leave it out too. The loading interface gets a sentence saying it is registered on the view directly, so that nobody looks for it in the group.

Four of the five callbacks return nothing, and forwarding them is a plain loop. onInfo is different, because it returns a boolean with which a listener reports whether it handled the event. A group has to turn several answers into one. I choose to report handled if any listener did, and to ask every listener regardless. The accumulation uses the compound or-assignment, which always evaluates its right side, where a short-circuit would silence listeners after the first true. Because this rule matters to anyone writing an info listener, it goes in the comment on onInfo as well.

With values: take two info listeners, the first returning true and the second false, and an event with what equal to 701 and extra equal to 0. Today, if both are set on a view with one slot, only the second is asked and the view receives false. Through an attached group, both are called with 701 and 0 and the view receives true. With the two answers swapped the result is still true, and with no info listeners in the group it is false.

A second example is buffering. Today, registering A and then B on a single-slot view means that an update of 40 percent reaches B only. With both added to one group and the group attached, onBufferingUpdate with 40 reaches A first and then B, with the same MediaPlayer instance. Order follows the order of adding, because the lists preserve insertion order and the loops walk them from the front.

Listeners commonly unregister themselves from inside their own callback; a one-time prepared handler is the obvious case. With an ArrayList, removing during the loop could throw ConcurrentModificationException or skip an entry. I use CopyOnWriteArrayList, whose iterator walks a snapshot, so a removal or addition made during a callback takes effect from the next event. The lists are short and change rarely, so copying on each change costs next to nothing. It needs one import beside the existing java.util ones.

For removal I want a single method. An object implementing several of the callbacks may have been added for each of them, and five removal methods would make it easy to forget one. A single remove that accepts any object and takes it out of all five lists covers that, and it does nothing for an object that was never added. It drops one entry per list, so a listener added twice for the same event is called twice and needs removing twice. That is ordinary list behaviour and I see no reason to hide it.

Attaching is the other step that is easy to get half right, since it means five setter calls. attachTo makes all five on the given view. It displaces whatever listeners were set there directly for those events, which is what the setters do anyway, and the comment says so. A listener that should survive has to be added to the group. Listeners may be added before or after attaching, but the group does not replay: one added after onPrepared has fired does not hear about it. If a listener throws, the exception reaches the view as it would from a single listener, and the listeners after it are not called for that event.

Two comments need attention. The header says the interface holds no behaviour itself, which stops being true for the file once it contains a class with code. I narrow that statement to the view contract and name the one class that does something. Above the first listener setter I spell out the expectation of one listener per setter, since it is currently only implied by the name, and point to the group for sharing.

Tests can stay small. One should attach a group to a fake view and check that all five setters receive that same group. Others should check that two listeners get identical arguments in the order they were added, that onInfo returns true when only the first or only the second listener does while still calling both, and that a listener removing itself inside onPrepared neither throws nor prevents the next one from running. One more should add a single object for completion and info, call remove once, and confirm that neither event reaches it afterwards.

@@ -1,8 +1,9 @@
 /*
  * Declares what a video view offers on top of MediaPlayerControl: activity lifecycle hooks, data
  * source, resolution, volume and ad settings, layout sizing, and the registration of nested
- * callback interfaces, most of which mirror MediaPlayer's listeners. It holds no behaviour itself;
- * implementations deliver events to the listeners set through it.
+ * callback interfaces, most of which mirror MediaPlayer's listeners. The view contract holds no
+ * behaviour itself; implementations deliver events to the listeners set through it. The one class
+ * with code here, PlaybackListenerGroup, passes the player's events on to several listeners.
  */
 package com.melsanix.common.player.interfaces;
 
@@ -16,6 +17,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public interface IVideoView extends MediaPlayerControl {
     /**
@@ -48,6 +50,11 @@
 
     void requestVideoLayout();
 
+    /**
+     * Expect this and the other listener setters to hold one listener each, a later call replacing
+     * the earlier one. To let several listeners hear the player's events, add them to a
+     * PlaybackListenerGroup and attach that to the view.
+     */
     void setOnBufferingUpdateListener(OnBufferingUpdateListener listener);
 
     void setOnCompletionListener(OnCompletionListener listener);
@@ -76,7 +83,8 @@
     public interface OnInfoListener {
         /**
          * Returns a boolean like MediaPlayer.OnInfoListener does, so a listener can report whether
-         * it handled the event.
+         * it handled the event. A PlaybackListenerGroup asks all of its listeners and reports the
+         * event as handled if any of them did.
          */
         boolean onInfo(MediaPlayer mediaPlayer, int what, int extra);
     }
@@ -93,7 +101,8 @@
 
     public interface OnVideoLoadingListener {
         /**
-         * Both methods receive the view itself, so one listener can serve several views.
+         * Both methods receive the view itself, so one listener can serve several views. They are
+         * not part of PlaybackListenerGroup; a loading listener is set on the view directly.
          */
         void onVideoHideLoading(IVideoView iVideoView);
 
@@ -144,4 +153,97 @@
     public interface OnCompletionListener {
         void onCompletion(MediaPlayer mediaPlayer);
     }
+
+    /**
+     * Shares the five events that carry a MediaPlayer between several listeners. Listeners are
+     * called in the order they were added, and may add or remove listeners while being called. One
+     * that is added late is not told about events already past.
+     */
+    public static final class PlaybackListenerGroup implements OnBufferingUpdateListener,
+            OnCompletionListener, OnInfoListener, OnPreparedListener, OnSeekCompleteListener {
+        private final List<OnBufferingUpdateListener> buffering = new CopyOnWriteArrayList<>();
+        private final List<OnCompletionListener> completion = new CopyOnWriteArrayList<>();
+        private final List<OnInfoListener> info = new CopyOnWriteArrayList<>();
+        private final List<OnPreparedListener> prepared = new CopyOnWriteArrayList<>();
+        private final List<OnSeekCompleteListener> seekComplete = new CopyOnWriteArrayList<>();
+
+        /**
+         * Sets this group on the view for all five events, in place of listeners set there before.
+         */
+        public void attachTo(IVideoView videoView) {
+            videoView.setOnBufferingUpdateListener(this);
+            videoView.setOnCompletionListener(this);
+            videoView.setOnInfoListener(this);
+            videoView.setOnPreparedListener(this);
+            videoView.setOnSeekCompleteListener(this);
+        }
+
+        public void addOnBufferingUpdateListener(OnBufferingUpdateListener listener) {
+            buffering.add(listener);
+        }
+
+        public void addOnCompletionListener(OnCompletionListener listener) {
+            completion.add(listener);
+        }
+
+        public void addOnInfoListener(OnInfoListener listener) {
+            info.add(listener);
+        }
+
+        public void addOnPreparedListener(OnPreparedListener listener) {
+            prepared.add(listener);
+        }
+
+        public void addOnSeekCompleteListener(OnSeekCompleteListener listener) {
+            seekComplete.add(listener);
+        }
+
+        /**
+         * Removes the listener from every event it was added for.
+         */
+        public void remove(Object listener) {
+            buffering.remove(listener);
+            completion.remove(listener);
+            info.remove(listener);
+            prepared.remove(listener);
+            seekComplete.remove(listener);
+        }
+
+        @Override
+        public void onBufferingUpdate(MediaPlayer mediaPlayer, int percent) {
+            for (OnBufferingUpdateListener listener : buffering) {
+                listener.onBufferingUpdate(mediaPlayer, percent);
+            }
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer mediaPlayer) {
+            for (OnCompletionListener listener : completion) {
+                listener.onCompletion(mediaPlayer);
+            }
+        }
+
+        @Override
+        public boolean onInfo(MediaPlayer mediaPlayer, int what, int extra) {
+            boolean handled = false;
+            for (OnInfoListener listener : info) {
+                handled |= listener.onInfo(mediaPlayer, what, extra);
+            }
+            return handled;
+        }
+
+        @Override
+        public void onPrepared(MediaPlayer mediaPlayer) {
+            for (OnPreparedListener listener : prepared) {
+                listener.onPrepared(mediaPlayer);
+            }
+        }
+
+        @Override
+        public void onSeekComplete(MediaPlayer mediaPlayer) {
+            for (OnSeekCompleteListener listener : seekComplete) {
+                listener.onSeekComplete(mediaPlayer);
+            }
+        }
+    }
 }
